The alarm tests only check that the newest media player falls silent when an alarm is closed or the activity is torn down. If an earlier ring, such as the high alarm's, keeps playing, they still pass. The test meant to show that an alarm with no ring file only vibrates never checks for a ring. The tests should fail whenever any created player is still playing.

The high/low alarm test records every MediaPlayer the app creates in `players`, in creation order. After the close button is tapped, it only asserts `ringing(players.get(players.size() - 1))` is false. The high alarm at 38.5 starts a ring, and the low alarm at 34.2 comes later. If the low alarm creates its own player, the newest entry is the low one. The high alarm's player could then still be in STARTED and the test would pass. Closing the dialog must silence every ring the screen started, not only the last.

The no-ring test has the same gap twice. Its comment says the high alarm "can only vibrate" when no Ring_Path is set, but it only asserts that the vibrator is running. A player started with some default sound would go unnoticed. After `controller.pause().stop().destroy()` it checks only `ring`, the player taken as the newest after the low reading. Any other player left STARTED would survive the teardown check.

The direct way to close all three holes is to loop over `players` and assert that `ringing` is false for each. `ringing` already treats only STARTED as sounding, so paused, stopped and released players all count as silent. I keep the existing single-player assertions so nothing loosens. The loop only adds strictness on top of them.

I considered a helper next to `ringing` that answers whether any player is sounding. With only three call sites, a short inline loop keeps each place self-contained. I also considered asserting that `players` is empty after the ring-less high alarm. That would tie the test to the app not creating players up front, which the test does not control. "None is ringing" states the real requirement without that assumption. For the same reason I do not assert that the low alarm grows `players`. A player made earlier might be reused.

Two examples. In the high/low test today, suppose `players` holds [high, low], with high still STARTED and low STOPPED after the close. The last-entry check sees low, finds it silent and passes. With the loop, high fails the assertion. In the no-ring test, suppose the 38.5 reading with no Ring_Path starts a fallback player. Today only the vibrator is checked and the test passes. Now the loop right after the vibration check fails. When the app behaves correctly, every player is paused, stopped or released at those points, and both tests pass as before. I also adjust the comments at both places so they say every ring must stop, not just one.

@@ -201,10 +201,14 @@
         Vibrator vibrator = (Vibrator) home.getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(shadowOf(vibrator).isVibrating());
 
-        // The close button dismisses the dialog and must stop both the ring and the vibration.
+        // The close button dismisses the dialog and must stop the vibration and every ring,
+        // including the high alarm's, not only the player started last.
         alarm().findViewById(R.id.iv_dialog_off).performClick();
         assertFalse(alarm().isShowing());
         assertFalse(ringing(players.get(players.size() - 1)));
+        for (MediaPlayer player : players) {
+            assertFalse(ringing(player));
+        }
         assertFalse(shadowOf(vibrator).isVibrating());
     }
 
@@ -218,6 +222,10 @@
         ShadowLooper.idleMainLooper();
         Vibrator vibrator = (Vibrator) home.getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(shadowOf(vibrator).isVibrating());
+        // Without a ring file nothing may sound, whatever players the app has created so far.
+        for (MediaPlayer player : players) {
+            assertFalse(ringing(player));
+        }
 
         // Adding the ring path before the low reading makes that alarm start a player.
         settings.edit().putString("Ring_Path", "/ring.mp3").commit();
@@ -225,10 +233,13 @@
         ShadowLooper.idleMainLooper();
         MediaPlayer ring = players.get(players.size() - 1);
         assertTrue(ringing(ring));
-        // Taking the activity through pause, stop and destroy must silence both the ring and the
-        // vibration.
+        // Taking the activity through pause, stop and destroy must silence the vibration and
+        // every ring, not only the newest one.
         controller.pause().stop().destroy();
         assertFalse(ringing(ring));
+        for (MediaPlayer player : players) {
+            assertFalse(ringing(player));
+        }
         assertFalse(shadowOf(vibrator).isVibrating());
     }
 
